The paging bar's next and previous controls respond only to taps, so reaching the far end of a large category takes many taps. Holding next should jump to the last page and holding previous to the first, while ordinary taps keep working as they do.

In onViewCreated the sort, next and previous controls each get a ControlClickListener through setOnClickListener, and nothing there handles a long press. The class implements only View.OnClickListener, so holding next or previous for a while and then releasing counts as an ordinary tap. A tap probably moves by one page, which makes a category with many pages slow to cross from one end to the other.

I want the hold gesture to live in the same listener class, because it already carries the kind that tells the controls apart and the owner it casts to WallpaperListFragment. Extra first and last buttons would need layout work and room in the bar. The target follows from kind: CONTROL_PREVIOUS means page 1 and CONTROL_NEXT means paging.max, taken from the first submitted group. I expect every group to carry the same max, though that should be checked where the groups are built. Moving there goes through goToPage, which is probably what taps use as well, so the grid, the highlighted number and the visible group should stay in step.

Take a max of 11 with page 3 current. Today, holding next and letting go is just a click, probably landing on page 4. With the new handler it calls goToPage with 11 and returns true, so the release does not add a click on top. Holding previous from page 11 calls goToPage with 1.

If the target is already current, for instance holding previous on page 1, nothing is loaded but the press is still consumed. With no group submitted the handler returns false and the release falls through to the normal click. The sort control gets no long-click listener, and its kind returns false anyway. The class comment speaks only of clicks, so it has to cover long clicks too. A test should pin down both jumps, the hold at either end that leaves the page alone, and a plain tap behaving as before.

@@ -180,6 +180,10 @@
         binding.paginationSort.setOnClickListener(ControlClickListener(CONTROL_SORT, this))
         binding.paginationNext.setOnClickListener(ControlClickListener(CONTROL_NEXT, this))
         binding.paginationPrevious.setOnClickListener(ControlClickListener(CONTROL_PREVIOUS, this))
+
+        // Holding next or previous jumps to the last or first page.
+        binding.paginationNext.setOnLongClickListener(ControlClickListener(CONTROL_NEXT, this))
+        binding.paginationPrevious.setOnLongClickListener(ControlClickListener(CONTROL_PREVIOUS, this))
     }
 
     override fun reloadData() = Unit
@@ -189,10 +193,26 @@
     }
 
     /**
-     * The owner is cast to WallpaperListFragment on each click, and the cast throws for any other
-     * object.
+     * The owner is cast to WallpaperListFragment on each click or long click, and the cast throws
+     * for any other object.
      */
-    class ControlClickListener(private val kind: Int, private val owner: Any) : View.OnClickListener {
+    class ControlClickListener(private val kind: Int, private val owner: Any) :
+        View.OnClickListener, View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val fragment = owner as WallpaperListFragment
+            val paging = fragment.pagingAdapter.currentList.firstOrNull() ?: return false
+            val page = when (kind) {
+                CONTROL_PREVIOUS -> 1
+                CONTROL_NEXT -> paging.max
+                else -> return false
+            }
+            if (fragment.pagingAdapter.currentPage != page) {
+                goToPage(fragment, page, paging)
+            }
+            // The press is consumed so that the release does not count as a click too.
+            return true
+        }
+
         override fun onClick(v: View) {
             val fragment = owner as WallpaperListFragment
             if (kind == CONTROL_SORT) {
